Microsite URLs can only be built for the store in the current session, and even then the store is fetched twice per URL: once for the country segment and once for the language segment. If the session store changes between those reads, the URL can mix one store's country with another's language. The country code is also lowercased with the device's default locale, so on a Turkish-locale phone a store such as "IT" yields "ıt". Callers should be able to build microsite and lookbook URLs for a store they pass in. Country and language must come from that one store, and the country segment must not depend on the locale.

Today every microsite URL goes through getMicrositeBaseUrl. It takes the endpoint with "/itxrest" stripped and makes sure it ends in a slash. It then appends getCountryCodeLowerCased() and, when non-empty, "/" plus getLanguageCode(). Both helpers independently call DIManager.getAppComponent().getSessionData().getStore(). So a single URL is made from two separate reads of the session store, and nothing ties them together.

That gives two problems. The first is consistency. If the session store is replaced between the two reads, for example during a store switch, the country segment can come from the old store and the language segment from the new one. The result is a URL that belongs to no real store. The second is reach. No caller can ask for a microsite URL for any store other than the one in the session, even though a URL depends on nothing but the endpoint, the country code and the language choice. The callers I know of, the navigation code opening MicrositeActivity, pass only a category id or a CategoryBO. So today the session is the only source.

A third weakness sits in the same code. The country code is lowercased with a bare toLowerCase(), which uses the default locale. On a device whose default locale is Turkish, "IT" becomes "ıt" with a dotless i. That path segment does not exist on the web side. Country codes are ASCII identifiers, so the lowercasing should be locale-independent, which is what Locale.ROOT gives.

I want the store to be a parameter of the URL building, not something each helper fetches. getMicrositeBaseUrl, getCountryCodeLowerCased and getLanguageCode each take a StoreBO, and the base-url method passes the same instance to both helpers. A small private getSessionStore() holds the one session lookup. Then I add two public entry points: getMicrositeUrl(StoreBO, String categoryId) and getMicrositeUrl(StoreBO, CategoryBO). The existing getMicrositeUrl(String) and getMicrositeUrl(CategoryBO) keep their signatures. Each reads the session store once and delegates. Every caller keeps compiling and keeps getting the same URL for the same session state, except where the default locale used to change the lowercased country code.

The file itself suggests a cheaper fix: leave the helpers as they are and have getMicrositeBaseUrl read the store once into a local. That removes the split read but still leaves the session as the only source, so the URL rules would have to be copied wherever another store is needed. Threading the store through the private helpers costs about the same and makes the public overloads a natural result.

The CategoryBO overload keeps its branch order and comment. A lookbook URL override wins, then the id-based microsite form, then a clickable editorial's short description, and anything else or null gives "". The only difference is that the store-aware variant calls getMicrositeBaseUrl(store) and getMicrositeUrl(store, id), so the lookbook form and the id form use the same store. The editorial branch never touches the store, as before.

One subtle change: the session-based getMicrositeUrl(CategoryBO) now reads the session store before looking at the category. Before, a null category or an editorial never touched the session. The read goes through getters on the app component and session data, which probably have no side effects, but that still has to be checked. If it turned out to matter, resolving the store lazily inside the branches would be the fallback. Right now it would only make the code harder to read.

For a null store the new code behaves like a session without a store does today. getCountryCodeLowerCased returns "", so the base ends in a bare slash, and getLanguageCode returns "", so no language segment is added. I keep that rather than throwing, because the existing helpers already treat a missing store this way. A caller passing null should see the same thing as a session with no store.

Some examples, with the endpoint written as "X/itxrest". Take a session store with country "ES", selected language "en" different from the store's, and category id "123". Before and after, the result is "X/es/en/c123.html". The result does not change. With country "IT", the language matching the store and a Turkish default locale, the current code gives "X/ıt/c123.html". The new code gives "X/it/c123.html". Passing a different store explicitly, say country "FR" with matching language, to getMicrositeUrl(store, "123") gives "X/fr/c123.html" whatever the session holds.

The file's header comment says store data is read from the session on every call. That becomes false, so I rewrite it: the store is either passed by the caller or read once per call from the session, so country and language always come from the same store. The comment in getCountryCodeLowerCased keeps its bare-slash note and gains a sentence about Locale.ROOT. The base-url example comment stays true as written. The new import is java.util.Locale.

Overload resolution needs a check. getMicrositeUrl(store, null) would be ambiguous between the String and CategoryBO variants, but no such call exists. Inside the CategoryBO variant I pass String.valueOf(category.getId()), which is typed String and resolves cleanly. The single-argument overloads keep the same ambiguity for a literal null that they have today.

Tests should cover these cases. Country and language for one URL come from the same StoreBO instance. The explicit-store overloads ignore the session. "IT" gives "it" under a Turkish default locale. A null store gives the bare-slash base with no language segment. The lookbook override form, built from getCategoryUrl and getCategoryUrlParam after "?celement=", uses the passed store's base. The session-based overloads return exactly what they return today for the same session store, except where the default locale used to change the lowercased country code.

@@ -1,9 +1,10 @@
 /*
  * Builds web URLs for category microsites and lookbooks and classifies categories by their type
  * code. getMicrositeUrl picks a URL form per category. Each microsite URL is assembled from the
- * API endpoint with "/itxrest" removed, then the session store's lowercased country code, then the
- * selected language code only when it differs from the store's. Store data is read from the
- * session on every call.
+ * API endpoint with "/itxrest" removed, then the store's lowercased country code, then the
+ * selected language code only when it differs from the store's. The store is either passed in by
+ * the caller or read once from the session per call, so country and language always come from the
+ * same store.
  */
 package es.braratra.elvatec.util.category;
 
@@ -17,6 +18,8 @@
 import es.braratra.elvatec.di.DIManager;
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.UrlUtils;
+
+import java.util.Locale;
 
 public class MicrositeUtils {
 
@@ -58,18 +61,35 @@
     }
 
     public static String getMicrositeUrl(String categoryId) {
-        return getMicrositeBaseUrl() + "/c" + categoryId + ".html";
+        return getMicrositeUrl(getSessionStore(), categoryId);
+    }
+
+    /**
+     * Builds the id-based microsite URL against the given store instead of the session store. A
+     * null store behaves like a session without store: the country segment is empty and no
+     * language segment is added.
+     */
+    public static String getMicrositeUrl(StoreBO store, String categoryId) {
+        return getMicrositeBaseUrl(store) + "/c" + categoryId + ".html";
     }
 
     public static String getMicrositeUrl(CategoryBO category) {
+        return getMicrositeUrl(getSessionStore(), category);
+    }
+
+    /**
+     * Same as {@link #getMicrositeUrl(CategoryBO)} but every store-dependent form is built against
+     * the given store, so the lookbook and id-based URLs share one country and language.
+     */
+    public static String getMicrositeUrl(StoreBO store, CategoryBO category) {
         // Branch order matters: a lookbook URL override wins over the id-based microsite form, and
         // a clickable editorial returns its short description as the URL. Anything else, or null,
         // yields an empty string.
         if(category != null) {
             if (category.shouldModifyLookbokUrl()) {
-                return getMicrositeBaseUrl() + "/" + category.getCategoryUrl() + CATEGORY_ELEMENT + category.getCategoryUrlParam();
+                return getMicrositeBaseUrl(store) + "/" + category.getCategoryUrl() + CATEGORY_ELEMENT + category.getCategoryUrlParam();
             } else if (isMicrosite(category)) {
-                return getMicrositeUrl(String.valueOf(category.getId()));
+                return getMicrositeUrl(store, String.valueOf(category.getId()));
             } else if (category.isClickeableEditorial()) {
                 return category.getShortDescription();
             }
@@ -89,10 +109,11 @@
     }
 
     //pick endpoint + store country and language and create the microsite base url
-    private static String getMicrositeBaseUrl() {
+    // The same store feeds both the country and the language segment.
+    private static String getMicrositeBaseUrl(StoreBO store) {
         String baseUrl = getEndpointBaseUrl();
-        String countryCode = getCountryCodeLowerCased();
-        String languageCode = getLanguageCode();
+        String countryCode = getCountryCodeLowerCased(store);
+        String languageCode = getLanguageCode(store);
         // Example: endpoint "X/itxrest" becomes "X", then "X/" and "X/es", and "X/es/en" when the
         // selected language is "en".
         if (!baseUrl.endsWith("/")) {
@@ -107,23 +128,23 @@
         return baseUrl;
     }
 
-    private static String getCountryCodeLowerCased(){
-        StoreBO mainStore = DIManager.getAppComponent().getSessionData().getStore();
+    private static StoreBO getSessionStore() {
+        return DIManager.getAppComponent().getSessionData().getStore();
+    }
 
+    private static String getCountryCodeLowerCased(StoreBO store){
         // With no store or an empty country code this returns "", so the base URL ends in a bare
-        // slash.
-        if(mainStore != null && !TextUtils.isEmpty(mainStore.getCountryCode())){
-            return mainStore.getCountryCode().toLowerCase();
+        // slash. Lowercasing uses Locale.ROOT so the segment does not depend on the device locale.
+        if(store != null && !TextUtils.isEmpty(store.getCountryCode())){
+            return store.getCountryCode().toLowerCase(Locale.ROOT);
         }else{
             return "";
         }
     }
 
-    private static String getLanguageCode(){
-        StoreBO mainStore = DIManager.getAppComponent().getSessionData().getStore();
-
-        if(mainStore != null && !mainStore.selectedLanguageIsTheSameThatTheStore()){
-            return mainStore.getSelectedLanguageCode();
+    private static String getLanguageCode(StoreBO store){
+        if(store != null && !store.selectedLanguageIsTheSameThatTheStore()){
+            return store.getSelectedLanguageCode();
         }else{
             return "";
         }
